The error-spreading step of the Floyd-Steinberg ditherer is hard to read. The same channel arithmetic is spelled out in full for each of the four neighbours, so the weights 7, 3, 5 and 1, the only part that differs, are buried, and the last is not written at all. The explanation of the per-channel error also sits between two of the lines it describes. Tidy this step so that the arithmetic is stated once, each neighbour's weight is visible at a glance, and the comments sit where they apply. Dithered output must stay exactly the same.

The part that needs care is the stretch that takes the quantization error of one pixel and shares it among its right, below-left, below and below-right neighbours. It computes deltaR, deltaG and deltaB as sixteenths of the difference between the incoming colour and the palette colour. Then, for each neighbour in turn, it unpacks three channels, adds a weighted delta, rounds, clamps and packs the result again with full alpha.

That sequence is written out four times. Apart from the variable names, the four copies differ only in the multiplier: 7 for color2, 3 for color3, 5 for color4, and nothing at all for color5, where the delta is added bare. Someone checking the weights has to read over fifty lines to find four small numbers, and has to realise that the missing multiplier in the last copy means one sixteenth. A slip in one channel of one copy, say a G where a B belongs, would be easy to make and hard to spot.

The comments make this worse. A bare "Calculate error" stands above deltaR, while the useful explanation, with its worked example of a red of 200 mapped to 255, comes after deltaR and before deltaG, splitting three lines that belong together. The later remark says channel values are increased, which is only half true: the error can be negative, and in that very example it lowers the neighbour.

I want the arithmetic for one neighbour to exist in one place, taking the neighbour's colour, the three deltas and a whole-number weight, and returning the packed colour. Each of the four results then becomes a single line ending in its weight. I keep the names color2a to color5a, so the code that stores the results does not have to change, and the order in which the neighbours are computed stays as it is.

A loop over a table of weights is the other obvious shape, but it fits poorly. The neighbours live in two different row buffers at different offsets, so a table would need to carry the row and the offset along with the weight, and that hides the pattern again. Splitting by channel instead would also cut the repetition, but it would leave unpacking and packing in every block. Working on a whole packed colour removes the most noise, and an int return value needs no allocation inside a per-pixel loop.

The main constraint is that no output pixel may move. Rounding has to stay per channel, through the same TypeUtil.round call with the same second argument of 14, and clamping has to come after rounding, as it does now. I leave that 14 alone; its meaning belongs to the rounding helper, and this work is no reason to reinterpret it. The alpha bits are still set to 0xFF000000 whatever the neighbour's own alpha was, because the present blocks discard the incoming alpha too.

The below-right neighbour deserves a second look, since it is the one whose formula changes on paper. Today it adds deltaR directly; with a shared routine it adds deltaR times 1. Multiplying a double by one is exact, so the value passed to the rounding call is the same. For the other three, an int parameter holding 7, 3 or 5 is promoted to double just as the literal is, so those products are the same as well.

Taking the example from the comment, a red of 200 quantized to 255 gives a deltaR of -3.4375. If every neighbour has a red of 100, the present lines hand 75.9375 to the rounding call for the right neighbour, 89.6875 for below left, 82.8125 for below and 96.5625 for below right. The new lines hand over the same four numbers, because each is 100 plus -3.4375 times the weight. The four reductions add up to 55, the whole error, which is a handy check that the weights total sixteen.

The clamping matters at the ends of the range. Suppose a red of 100 is quantized to 0, so deltaR is 6.25, and the right neighbour's red is 250. Both versions compute 293.75, round it, and bring it down to 255. In the other direction, a neighbour's red of 4 with a deltaR of -3.4375 and weight 7 comes to -20.0625 and ends at 0. Since each channel is clamped before it is shifted into place, an overflow in blue can never leak into green, and that has to remain so.

For the comments, I move the explanation of the deltas above all three of them and drop the bare heading, since the longer text already says that the error is being calculated. Above the four neighbour lines I want a remark that gives the shares as sixteenths and names which neighbour gets which, so the multipliers can be checked against it without consulting anything else. The shared routine gets a short description of its own, mainly to say that the weight counts sixteenths because the deltas are already divided by sixteen.

Nothing here reaches a caller. The new routine is private, and Ditherer, which constructs this class, passes the same arguments and gets the same object. There is an extra method call per neighbour, but it is a small private method, so the runtime will probably inline it; I do not expect a measurable cost, though a quick timing on a large page would settle it.

A useful test would dither a small fixed image against a small palette and compare every output pixel with values recorded from the present code. The image should contain channels that differ from one another, so that a mix-up between red, green and blue would show, and it should include values near 0 and 255 so that both clamps are exercised. An asymmetric pattern is best, because a uniform grey could hide two weights that had been swapped. With such a comparison in place, the tidied step can be trusted to be purely a matter of readability.

@@ -254,70 +254,22 @@
                 int color1G = (color1 >> 8) & 0xFF;
                 int color1B = (color1 & 0xFF);
 
-                // Calculate error
-                double deltaR = (color1R - oldPixelR) / 16.0;
                 // Error per channel is one sixteenth of original minus quantized: a red of 200
                 // mapped to 255 gives -55 / 16 = -3.4375, so a right neighbor's red of 100 becomes
                 // about 100 - 24.06 = 75.94 before rounding.
+                double deltaR = (color1R - oldPixelR) / 16.0;
                 double deltaG = (color1G - oldPixelG) / 16.0;
                 double deltaB = (color1B - oldPixelB) / 16.0;
 
-                // Increase color component values based on the ratios and diffuse the error
-                int color2R = (color2 >> 16) & 0xFF;
-                int color2G = (color2 >> 8) & 0xFF;
-                int color2B = (color2 & 0xFF);
-
-                color2R = TypeUtil.round(color2R + deltaR * 7, 14);
-                color2G = TypeUtil.round(color2G + deltaG * 7, 14);
-                color2B = TypeUtil.round(color2B + deltaB * 7, 14);
-
-                color2R = clampChannel(color2R);
-                color2G = clampChannel(color2G);
-                color2B = clampChannel(color2B);
-
-                int color2a = 0xFF000000 | (color2R << 16) | (color2G << 8) | color2B;
-
-                int color3R = (color3 >> 16) & 0xFF;
-                int color3G = (color3 >> 8) & 0xFF;
-                int color3B = (color3 & 0xFF);
-
-                color3R = TypeUtil.round(color3R + deltaR * 3, 14);
-                color3G = TypeUtil.round(color3G + deltaG * 3, 14);
-                color3B = TypeUtil.round(color3B + deltaB * 3, 14);
-
-                color3R = clampChannel(color3R);
-                color3G = clampChannel(color3G);
-                color3B = clampChannel(color3B);
-
-                int color3a = 0xFF000000 | (color3R << 16) | (color3G << 8) | color3B;
-
-                int color4R = (color4 >> 16) & 0xFF;
-                int color4G = (color4 >> 8) & 0xFF;
-                int color4B = (color4 & 0xFF);
-
-                color4R = TypeUtil.round(color4R + deltaR * 5, 14);
-                color4G = TypeUtil.round(color4G + deltaG * 5, 14);
-                color4B = TypeUtil.round(color4B + deltaB * 5, 14);
-
-                color4R = clampChannel(color4R);
-                color4G = clampChannel(color4G);
-                color4B = clampChannel(color4B);
-
-                int color4a = 0xFF000000 | (color4R << 16) | (color4G << 8) | color4B;
-
-                int color5R = (color5 >> 16) & 0xFF;
-                int color5G = (color5 >> 8) & 0xFF;
-                int color5B = (color5 & 0xFF);
-
-                color5R = TypeUtil.round(color5R + deltaR, 14);
-                color5G = TypeUtil.round(color5G + deltaG, 14);
-                color5B = TypeUtil.round(color5B + deltaB, 14);
-
-                color5R = clampChannel(color5R);
-                color5G = clampChannel(color5G);
-                color5B = clampChannel(color5B);
-
-                int color5a = 0xFF000000 | (color5R << 16) | (color5G << 8) | color5B;
+                // Each neighbor takes its share of the error, in sixteenths: 7 to the right,
+                // 3 below left, 5 below and 1 below right.
+                int color2a = addWeightedError(color2, deltaR, deltaG, deltaB, 7);
+
+                int color3a = addWeightedError(color3, deltaR, deltaG, deltaB, 3);
+
+                int color4a = addWeightedError(color4, deltaR, deltaG, deltaB, 5);
+
+                int color5a = addWeightedError(color5, deltaR, deltaG, deltaB, 1);
 
                 // Neighbors are stored as opaque colors, clamped to 0..255 per channel.
                 e0[i] = oldPixel;
@@ -329,6 +281,19 @@
         }
     }
 
+    /**
+     * Returns color as an opaque color with weight times the delta added to each channel, rounded
+     * and then clamped to 0..255. The deltas are already divided by 16, so weight counts
+     * sixteenths of the error.
+     */
+    private int addWeightedError(int color, double deltaR, double deltaG, double deltaB, int weight) {
+        int red = TypeUtil.round(((color >> 16) & 0xFF) + deltaR * weight, 14);
+        int green = TypeUtil.round(((color >> 8) & 0xFF) + deltaG * weight, 14);
+        int blue = TypeUtil.round((color & 0xFF) + deltaB * weight, 14);
+
+        return 0xFF000000 | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
     private int clampChannel(int value) {
         // Clamp to the 0..255 channel range
         return MathHelper.max(0, MathHelper.min(255, value));
